Nodes can only be bookmarked at the end of the bookmark list. Someone who wants new bookmarks in the middle has to add them and then reorder, although a ready-made bookmark item can already be placed at an index. Let addItem also take a leading index for a list of map objects and for one object with a label. New entries should sit together from that index in the given order, skipping non-nodes and nodes already bookmarked. The list form returns how many were added, or -1 for an index outside 0 to the list size; the single form returns whether it added. Existing calls keep appending.

BookmarkEditModel has two ways to bookmark nodes directly: addItem with a list of map objects, and addItem with one object and a label. Both build a DefaultBookmarkObjectItem around a NodeObjectReference and hand it to addItem(item), which appends. Neither has a parameter for where the new entry goes, so a position chosen by the user has nowhere to travel.

The lower layer is already able to do this. There is a positional add for a finished BookmarkItem that runs createAddBookmarkItemCommand(item, index) inside a transaction. What is missing is the step from map objects to that method. A caller could build the items itself, but it would then have to repeat the node test, the duplicate lookup and the handling of a null label, and those rules belong to this class.

A concrete case shows the gap. Say the bookmarks are A, B, C and the objects passed in are X, B and Y, all nodes, with B already bookmarked. Today the list form skips B and appends the other two, giving A, B, C, X, Y. There is no way to ask for X and Y right after A in that call. With the index form and index 1, the result is A, X, Y, B, C, and the call returns 2.

The other route the code suggests is to append first and then reorder with moveItems. I decide against it. The caller would need to work out which indexes the fresh entries received, which depends on how many objects were skipped, and it would run an extra reordering command for something that is really one insertion. Inserting in the right slot from the start is simpler, and it uses a command the class already creates.

The detail that needs care is the running position. If every object went in at the same index, X and then Y at index 1 would come out as A, Y, X, B, C, which is reversed. So the slot has to move on by one after each insertion. It must move only when something is really added: if a skipped object also advanced it, Y would land at index 3, after B, and the new entries would no longer be adjacent. I therefore keep a local insertIndex and increment it only after a successful addItem call.

That same counter gives the return value for free. The difference between insertIndex and the original index is the number of entries added, so a caller knows the new block runs from index for that many rows and can select it. Returning 0 means the position is fine but nothing qualifies, for instance when every node is bookmarked already. An unusable position needs a different answer, and -1 matches what moveItems returns for a target that is out of range.

The valid range should be the one moveItems applies to toIndex: from 0 up to and including the list size, where the size means after the last entry. With three bookmarks, index 3 is accepted and behaves like an append, while 4 and -1 are refused. I want one definition of that rule, so I move the comparison into a small private check and let moveItems use it too. The negated check rejects exactly the values that toIndex < 0 || toIndex > size rejects now, so moveItems sees no difference.

The check runs before the transaction opens. A refused call then starts no edit at all, and the list form cannot fail on a bad index halfway through. Once the first index is valid, the later ones are valid as well, because each insertion grows the list by one and the slot advances by one. This relies on model.execute applying the command to the list straight away. It probably does, since the duplicate lookup inside the present loop needs the same thing to catch a node that occurs twice in the input.

For the single form I return a boolean. It is false when the index is out of range, when the object is not a NodeObject, or when the node already has a bookmark, and true once the entry is inserted. A null label becomes an empty string, the same as in the appending version. The method opens no transaction of its own because the positional add it calls does that.

With four methods turning objects into items, the rules cannot stay written out in each of them. The two present methods already repeat the instanceof test and the getItemByObject lookup, differing only in continue versus return. I put the tests and the construction into one private method that returns null when the object should not be bookmarked. The list forms pass an empty label and the single forms pass the caller's label, so the items they build are the same as today.

The existing void methods stay void and still go through addItem(item). I could make the list version delegate to the new one with the current size as index, but that would switch it from the appending command to the indexed one. The two probably end in the same list, yet nothing is gained by making existing callers depend on that. Keeping the append path leaves their behaviour alone.

Overload resolution deserves a look, because addItem gets two more signatures. BookmarkTableModel calls addItem with a single item, and that still has only one sensible match. A leading int separates the new forms from the present object forms. The one collision would be a literal null as second argument after an index, which would become ambiguous between an item and a list; that would be a pointless call, and I see no reason to choose another method name for it.

A node that already has a bookmark is skipped and not moved to the requested index. Moving it might look helpful, but it would quietly reorder something the user arranged, and moving entries already has its own methods. It would also make the returned count unclear. The descriptive comment on the new list form should state that order and contiguity hold for the entries actually added, and the appending list form deserves a short comment saying that it adds at the end.

Tests should pin down the A, B, C example with index 1, checking both the order and the returned 2. They should cover index 0, index equal to the size, and the refusals at -1 and size plus one with the list unchanged. An input holding the same node twice should add it once and leave no gap. For the single form I would check the three false cases and a null label. One further check is that a single undo removes the whole inserted block, which probably follows from the enclosing transaction but is worth confirming for insertion in the middle.

@@ -4,7 +4,9 @@
  * then passed to commands as id references (BookmarkItemReference) instead of object references.
  * Every reordering uses ChangeBookmarkItemOrderCommand. Batch methods open one outer transaction
  * and loop over the single-item methods, which may open their own transactions inside it. The
- * bookmark list itself is only read here; list changes go through model.execute.
+ * bookmark list itself is only read here; list changes go through model.execute. Adding nodes at
+ * a position and moving several items take a slot from 0 to the list size, where the size means
+ * after the last item.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -57,6 +59,11 @@
 		return new AddBookmarkItemCommand(item, index);
 	}
 
+	/**
+	 * ノードオブジェクトをしおりの末尾にまとめて登録。
+	 * 位置を指定する場合は{@link #addItem(int, List)}を使用する。
+	 * @param objectList 登録するオブジェクトのリスト
+	 */
 	public void addItem(List<? extends MapObject> objectList) {
 		EditorTransaction tx;
 		
@@ -67,20 +74,10 @@
 			// Non-node objects and nodes that already have a bookmark are skipped. Each new item
 			// gets an empty label.
 			for (MapObject object: new ObjectListFlattener(objectList)) {
-				if (!(object instanceof NodeObject)) {
-					continue;
-				}
-				
-				if (bookmarkModel.getItemByObject((NodeObject)object) != null) {
-					/*
-					 * すでにしおりに登録されている
-					 */
-					continue;
-				}
-
-				BookmarkItem item = new DefaultBookmarkObjectItem(new NodeObjectReference((NodeObject)object), "");
-				
-				addItem (item);
+				BookmarkItem item = createObjectItem(object, "");
+				if (item != null) {
+					addItem (item);
+				}
 			}
 		} finally {
 			tx.endEdit();
@@ -90,21 +87,10 @@
 	/** ノードオブジェクトを登録 */
 	public void addItem(MapObject object, String label) {
 		// Opens no transaction itself; addItem(item) does.
-		if (!(object instanceof NodeObject)) {
-			return;
-		}
-		if (bookmarkModel.getItemByObject((NodeObject)object) != null) {
-			/*
-			 * すでにしおりに登録されている
-			 */
-			return;
-		}
-		// A null label is stored as an empty string.
-		if (label == null) {
-			label = "";
-		}
-		BookmarkItem item = new DefaultBookmarkObjectItem(new NodeObjectReference((NodeObject)object), label);
-		addItem (item);
+		BookmarkItem item = createObjectItem(object, label);
+		if (item != null) {
+			addItem (item);
+		}
 	}
 	
 	/**
@@ -169,6 +155,62 @@
 		} finally {
 			tx.endEdit();
 		}
+	}
+	
+	/**
+	 * ノードオブジェクトを指定位置にまとめて登録。
+	 * 登録した項目は、リストの順に指定位置から連続して並ぶ。
+	 * ノード以外のオブジェクトと、すでに登録されているノードは無視する。
+	 * @param index 追加する位置。項目数と同じ値の場合は末尾に追加する。
+	 * @param objectList 登録するオブジェクトのリスト
+	 * @return 登録した項目の数、追加する位置が範囲外の場合は-1。
+	 */
+	public int addItem(int index, List<? extends MapObject> objectList) {
+		// Checked before the transaction starts, so a bad index changes nothing.
+		if (!isInsertIndex(index)) {
+			return -1;
+		}
+		
+		EditorTransaction tx = EditorTransaction.begin(model);
+		try {
+			int insertIndex = index;
+			for (MapObject object: new ObjectListFlattener(objectList)) {
+				BookmarkItem item = createObjectItem(object, "");
+				if (item == null) {
+					continue;
+				}
+				
+				addItem(insertIndex, item);
+				// Only an added item advances the slot, so the new items keep their order and
+				// skipped objects leave no gap.
+				insertIndex++;
+			}
+			return insertIndex - index;
+		} finally {
+			tx.endEdit();
+		}
+	}
+	
+	/**
+	 * ノードオブジェクトを指定位置に登録。
+	 * @param index 追加する位置。項目数と同じ値の場合は末尾に追加する。
+	 * @param object 登録するオブジェクト
+	 * @param label ラベル
+	 * @return 登録した場合はtrue、登録しなかった場合はfalse。
+	 */
+	public boolean addItem(int index, MapObject object, String label) {
+		// Opens no transaction itself; addItem(index, item) does.
+		if (!isInsertIndex(index)) {
+			return false;
+		}
+		
+		BookmarkItem item = createObjectItem(object, label);
+		if (item == null) {
+			return false;
+		}
+		
+		addItem(index, item);
+		return true;
 	}
 	
 	/**
@@ -339,7 +381,7 @@
 	 */
 	public int moveItems(int[] fromIndexes, int toIndex) {
 		// toIndex may equal size, meaning after the last item.
-		if (toIndex < 0 || toIndex > bookmarkModel.getListModel().size()) {
+		if (!isInsertIndex(toIndex)) {
 			return -1;
 		}
 		
@@ -404,5 +446,37 @@
 		
 		return false;
 	}
+	
+	/**
+	 * 項目を挿入できる位置かどうかを判定。
+	 * @param index 挿入する位置
+	 * @return 0以上、項目数以下の場合はtrue。
+	 */
+	private boolean isInsertIndex(int index) {
+		return index >= 0 && index <= bookmarkModel.getListModel().size();
+	}
+	
+	/**
+	 * ノードオブジェクトのしおり項目を生成。しおりへの追加は行わない。
+	 * @param object 登録するオブジェクト
+	 * @param label ラベル
+	 * @return しおり項目。ノードで無い場合と、すでに登録されている場合はnull。
+	 */
+	private BookmarkItem createObjectItem(MapObject object, String label) {
+		if (!(object instanceof NodeObject)) {
+			return null;
+		}
+		
+		NodeObject node = (NodeObject)object;
+		if (bookmarkModel.getItemByObject(node) != null) {
+			/*
+			 * すでにしおりに登録されている
+			 */
+			return null;
+		}
+		
+		// A null label is stored as an empty string.
+		return new DefaultBookmarkObjectItem(new NodeObjectReference(node), label == null ? "" : label);
+	}
 
 }
